A navigation entry can only say where it leads through a position number. Numbers 0 through 11 each stand for one feature, and every other number silently opens the statements screen. A feature without a number therefore cannot be the target of an entry, and the number tells a reader nothing about the destination.

Let an entry be created by naming its feature directly, with either kind of navigator accepted today. A null feature should be refused at creation. The named feature should be readable from the entry, whose index then reads -1. Entries created by number must behave as they do now.

The action holds an int and a navigator, and invoke() turns the int into a Feature each time it runs. Index 0 gives LANGUAGE, index 11 gives SEND_TO_MEMBER, and anything the switch does not know lands in the default branch, which opens STATEMENTS. The number is the only thing a caller can supply about the destination, so the set of reachable features is exactly the set that has a case here.

That has two costs. If a screen needs an entry for a feature without a case, it has to have a new number added in this class first, and if someone picks a number too early, the entry compiles, looks right and opens statements. The call site is also opaque: ScreenContent passes 12 today, which is outside the documented 0 through 11, and nothing at that call says that it ends up on STATEMENTS. It may well be intended, so I leave its behaviour alone.

The obvious small step is to add more cases, but that only moves the limit and makes the numbering longer. Another option is to let callers choose what the default branch opens. That would be an odd way to name a destination, because the caller would have to pass an index that is deliberately wrong in order to reach the fallback. Taking a Feature in the constructor says what is meant, and the class already imports that type.

I keep the index mapping as it is and put the named feature beside it in a nullable field. When the field is set, invoke() hands it to the navigator and returns the unit value before the switch is reached. When it is null, the switch runs on the index as before. Resolving the index to a Feature at construction would unify the two routes, but it means rewriting every case for no gain to callers, and the class comment says plainly that the mapping happens on each call. I would rather not disturb that for this purpose.

The index field is public and final, so an entry created from a feature still needs a value there. I use -1, with a named constant, because it is outside the mapped range and cannot be mistaken for one of the twelve positions. It is not a perfect marker: a caller may legally pass -1 as an index today and gets STATEMENTS. For that reason the decision in invoke() rests on the feature field and never on the index, and -1 passed as a number keeps its present result. Looking up the matching number for a feature that has one would be possible, but then the index would sometimes mean something and sometimes not.

Null needs care, since a null feature field is what marks an entry created by number. If the new constructor accepted null, the object would hold index -1 and no feature, and a click would quietly open STATEMENTS, which is the very kind of surprise this is meant to remove. Objects.requireNonNull stops it at construction, where the mistake is made. The navigator gets no such check, because the existing constructor stores it unchecked and this work has no reason to treat it differently.

Both kinds of navigator have to work. The existing di1 constructor wraps its argument with RouterArgs.valueAction and delegates, so the feature variant does the same. The callers I know of pass int literals as the first argument, and an int does not convert to Feature, so overload resolution for them cannot change or become ambiguous.

Two inputs show the difference. With index 12, invoke() goes to the default branch and passes STATEMENTS to the navigator; afterwards the feature field is null, the early return is skipped and the result is the same. For the language entry, the only way today is to pass 0. Afterwards a caller can pass Feature.LANGUAGE instead: index reads -1, the feature field reads LANGUAGE, and invoke() passes LANGUAGE to the navigator once and returns the unit value, although -1 on its own would have meant STATEMENTS.

A test should pin down that contrast: a named feature other than STATEMENTS reaches the navigator exactly once, while the number -1 still opens STATEMENTS. It should also cover the di1 variant, the null refusal, and a few numbers including 0, 11 and 12. The comments need attention too, because the class description and the index description both speak as if the index always decides, and the note on the default branch mentions -1, which now has a second use.

@@ -1,23 +1,35 @@
 /*
- * Click action that maps a fixed position index to one Feature and passes it to a navigator
- * callback. The index is set at construction, so each instance serves a single entry. invoke()
- * redoes the mapping on every call and always returns the unit value.
+ * Click action that passes one Feature to a navigator callback. The Feature is either named at
+ * construction or mapped from a fixed position index, so each instance serves a single entry.
+ * invoke() uses a named feature as it is, redoes the index mapping on every call, and always
+ * returns the unit value.
  */
 package unnamed;
 
 import com.pelnetro.member.navigation.Feature;
+import java.util.Objects;
 
 public final class FeatureNavigationAction2 implements Action2, ClickHandler {
+    /** Value of {@link #index} in an action that was given its feature by name. */
+    public static final int NO_INDEX = -1;
+
     /**
      * Indexes 0 through 11 each select their own feature; any other value goes to the default
-     * branch.
+     * branch. Holds {@link #NO_INDEX}, and selects nothing, when {@link #feature} is set.
      */
     public final int index;
+
+    /**
+     * The feature to open, or null when the index selects it. Only this field tells the two kinds
+     * of action apart, because a caller may also pass -1 as an index.
+     */
+    public final Feature feature;
 
     public final ValueAction navigator;
 
     public FeatureNavigationAction2(int index, ValueAction navigator) {
         this.index = index;
+        this.feature = null;
         this.navigator = navigator;
     }
 
@@ -28,11 +40,33 @@
         this(index, RouterArgs.valueAction(navigator));
     }
 
+    /**
+     * Opens the given feature directly, so the entry needs no index of its own.
+     *
+     * @throws NullPointerException if feature is null; the action would otherwise fall back to the
+     *     index mapping and open STATEMENTS
+     */
+    public FeatureNavigationAction2(Feature feature, ValueAction navigator) {
+        this.index = NO_INDEX;
+        this.feature = Objects.requireNonNull(feature, "feature");
+        this.navigator = navigator;
+    }
+
+    /** Opens the given feature, for callers holding the navigator as a plain Function1. */
+    public FeatureNavigationAction2(Feature feature, di1 navigator) {
+        this(feature, RouterArgs.valueAction(navigator));
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
         UnitValue unit = UnitValue.INSTANCE;
         ValueAction navigator = this.navigator;
+        Feature feature = this.feature;
+        if (feature != null) {
+            navigator.invoke(feature);
+            return unit;
+        }
         switch (i) {
             case 0:
                 navigator.invoke(Feature.LANGUAGE);
@@ -71,6 +105,7 @@
                 navigator.invoke(Feature.SEND_TO_MEMBER);
                 return unit;
             // Out-of-range indexes such as -1 or 12 open STATEMENTS, the same target as index 9.
+            // An action built from a feature also holds -1 but returns before the switch.
             default:
                 navigator.invoke(Feature.STATEMENTS);
                 return unit;
